Every huge arrow deals exactly 10000 damage to each enemy it overlaps and always lives for 300 ticks, because both numbers are written straight into the tick logic. A turret that wants a weaker shot, or a shorter or longer flight, has no way to ask for one. The shooter should be able to set the per-hit damage and the lifetime when it spawns the arrow. Arrows that are not configured must keep today's 10000 damage and 300-tick lifetime, so the existing sniping turret behaves exactly as before.

Right now the arrow's tick method checks every entity in its bounding box. Each one that is an Enemy and passes the m_6084_ and m_6072_ checks gets m_6469_ with DamageSource.m_19370_(this.owner) and a literal 10000.0F. Further down, the server discards the arrow once f_19797_ > 300. Both numbers are constants in the method body. The only knobs a shooter has are shoot, shootFromRotation, setOwner and setLook, and none of them affects damage or lifetime.

That is a real gap for a tower-defense projectile. A sniping turret shoots it today, and other turrets or upgrade levels will plausibly want the same flying, particle-trailing arrow with different strength or reach. With the constants inline, each variant would need its own copy of the class.

The smallest change that fixes this is two private fields, damage and maxAge, with 10000.0F and 300 as their initializers. The tick logic reads these fields instead of the literals, and public setters and getters expose them. The setters follow the style of setOwner and setLook, which are plain public void methods taking the value. I stay away from a constructor parameter because the entity type is registered with HugeArrowEntity::new, which needs the (EntityType, Level) signature. I also do not use an entity attribute. createAttributes already feeds a registry event, and a new attribute would mean touching registration in another file for something that is really a per-shot setting.

I am not persisting the two values to entity NBT. The launch velocity in accelerationX/Y/Z and the stare point are not saved either. Arrows are short-lived, and adding save keys would change what saved worlds contain. Keeping the new fields transient matches how the rest of the arrow's state already behaves.

Setter input needs some guarding. Negative damage makes no sense for a hit, and NaN would pass straight into m_6469_. So setDamage stores the value only when it is greater than 0.0F and stores 0.0F otherwise. Writing it as a ternary on damageIn > 0.0F handles NaN too, because any comparison with NaN is false. setMaxAge clamps negatives to 0 with Math.max, since a negative lifetime has no useful meaning and would only make the age check trip at once.

A damage of zero then needs a defined meaning. If it still reached m_6469_ with 0.0F, the enemy would take a pointless hurt call and SoundEvents.f_11685_ would still play every tick it overlapped, so the arrow would sound like it hit while doing nothing. I put this.damage > 0.0F first in the existing if condition. A zero-damage arrow then skips both the hurt call and the sound. It still flies, draws particles and turns toward its stare point. That makes it usable as a harmless tracer, which seems like the least surprising behaviour.

For the lifetime, the condition becomes this.f_19797_ > this.maxAge && !this.f_19853_.f_46443_. The comparison stays strictly greater-than and the server-only guard stays, so the default of 300 keeps exactly the current removal tick. With maxAge set to 0, the check fires on the first tick where f_19797_ is above 0. That is as short a life as the existing structure allows, and I do not try to remove the arrow before it has ticked at all.

Here are two examples. Take an arrow fired the way the sniping turret does it today, with shootFromRotation, setOwner and setLook but no new setter. It overlaps a live, attackable Enemy. Today that enemy takes 10000.0F, and after the change it takes this.damage, which is still 10000.0F. The arrow is discarded on the first server tick where f_19797_ is 301 or more, both before and after. Now take an arrow where the shooter calls setDamage(25.0F) and setMaxAge(60). Today that call does not exist. After the change the same enemy takes 25.0F per hurt call, and the server discards the arrow once f_19797_ exceeds 60 instead of 300. A call of setDamage(-5.0F) stores 0.0F, so that arrow hurts nobody and plays no hit sound.

Existing callers compile and behave the same. The sniping turret never calls the new methods, so it gets the defaults. The existing test reads accelerationX/Y/Z after shootFromRotation and checks a speed of 0.5, and none of that code path changes. The damage-rejection override of m_6469_ on the arrow itself is unrelated, and it stays as it is.

Several comments have to change because they state the old constants. The file header says the arrow deals 10000 damage and is removed once its age passes 300 ticks. It should now describe both as configurable with those defaults, and it should name the two setters. The comment above the entity loop says each qualifying Enemy "takes 10000 damage". It should say the configured damage, and note that a zero value skips the hit and the sound. The field javadocs give the defaults, so a reader of the tick method can see where the numbers come from.

I add getters next to the setters, getDamage and getMaxAge. Renderers or turrets probably want to read back what was configured, for example to scale an effect. They cost nothing and do not change existing behaviour. I am not adding a pierce limit or per-enemy hit tracking. Those would change how many times an enemy is hit, which goes beyond making the two existing numbers tunable.

A test should pin down the following. A freshly constructed arrow reports getDamage() == 10000.0F and getMaxAge() == 300. setDamage with a negative value and with Float.NaN both read back as 0.0F, and setMaxAge(-1) reads back as 0. A normal value such as 25.0F or 60 reads back unchanged. If the test harness can tick entities, a second case should check that an arrow with maxAge 60 is gone after some tick past 60 on the server side, while a default arrow is still present at that tick.

@@ -1,9 +1,11 @@
 /*
  * A mob-based projectile that flies at a fixed velocity with collision and gravity switched off,
- * dealing 10000 damage to each Enemy it overlaps and crediting that damage to its owner.
+ * dealing a configurable amount of damage (10000 by default) to each Enemy it overlaps and
+ * crediting that damage to its owner.
  * shootFromRotation works out the launch velocity and copies it into the acceleration fields,
  * which the tick step writes back as motion on every tick. setLook fills the stare fields that the
- * inner look goal reads. Only the server removes the arrow, once its age passes 300 ticks.
+ * inner look goal reads. Only the server removes the arrow, once its age passes the configured
+ * lifetime (300 ticks by default). setDamage and setMaxAge let the shooter tune both values.
  */
 package com.norravan.towerdefenseunits.entities.projectile;
 
@@ -45,6 +47,15 @@
    public double stareX;
    public double stareY;
    public double stareZ;
+   /**
+    * Damage dealt to each Enemy the arrow overlaps. Defaults to 10000. A value of 0 makes the
+    * arrow pass through enemies without hurting them.
+    */
+   private float damage = 10000.0F;
+   /**
+    * Age in ticks after which the server removes the arrow. Defaults to 300.
+    */
+   private int maxAge = 300;
 
    public HugeArrowEntity(EntityType<? extends PathfinderMob> type, Level world) {
       super(type, world);
@@ -66,15 +77,16 @@
       this.m_20242_(true);
       this.f_19794_ = true;
       // Collects the level's entities for this entity's box on every tick. Each Enemy among them
-      // that passes both checks takes 10000 damage and plays a sound.
+      // that passes both checks takes the configured damage and plays a sound. An arrow whose
+      // damage is 0 skips both the hit and the sound.
       List<Entity> list = this.f_19853_.m_45933_(this, this.m_20191_());
       Iterator<Entity> iterator = list.iterator();
 
       Entity entity;
       while(iterator.hasNext()) {
          entity = iterator.next();
-         if (entity instanceof Enemy && entity.m_6084_() && entity.m_6072_()) {
-            entity.m_6469_(DamageSource.m_19370_(this.owner), 10000.0F);
+         if (this.damage > 0.0F && entity instanceof Enemy && entity.m_6084_() && entity.m_6072_()) {
+            entity.m_6469_(DamageSource.m_19370_(this.owner), this.damage);
             entity.m_5496_(SoundEvents.f_11685_, 1.0F, this.m_6100_());
          }
       }
@@ -90,8 +102,9 @@
       // Writing the stored acceleration back as velocity keeps the speed and heading at their
       // launch values.
       this.m_20334_(this.accelerationX, this.accelerationY, this.accelerationZ);
-      // The age check runs only on the server, so removal happens there.
-      if (this.f_19797_ > 300 && !this.f_19853_.f_46443_) {
+      // The age check runs only on the server, so removal happens there, once the age passes
+      // maxAge.
+      if (this.f_19797_ > this.maxAge && !this.f_19853_.f_46443_) {
          this.m_142687_(Entity.RemovalReason.DISCARDED);
       }
 
@@ -153,6 +166,30 @@
       this.owner = ownerIn;
    }
 
+   /**
+    * Sets the damage dealt to each Enemy the arrow overlaps. Values that are not greater than 0,
+    * including NaN, are stored as 0, which turns the hits off.
+    */
+   public void setDamage(float damageIn) {
+      this.damage = damageIn > 0.0F ? damageIn : 0.0F;
+   }
+
+   public float getDamage() {
+      return this.damage;
+   }
+
+   /**
+    * Sets the age in ticks after which the server removes the arrow. Negative values are stored
+    * as 0.
+    */
+   public void setMaxAge(int maxAgeIn) {
+      this.maxAge = Math.max(0, maxAgeIn);
+   }
+
+   public int getMaxAge() {
+      return this.maxAge;
+   }
+
    public void setLook(double x, double y, double z) {
       this.stareX = x;
       this.stareY = y;
